The tile grid only ever shows the tiles it was first given. Every resume asks the block or item for its tiles, but when the grid already has an adapter that list is thrown away. The old adapter is just told to redraw, so the grid keeps showing the original list. Taps also resolve against that first list.

When the model's tiles differ from what is on screen, the grid should show the current tiles, and taps should open the matching texture. The user should keep roughly the same scroll position. When nothing changed, the cheap redraw should stay.

Today load runs on every onResume. After the liveness and model checks it picks the tile list, block first and item second. It then builds a fresh TileListAdapter and SwingBottomInAnimationAdapter, and calls setAbsListView on the wrapper, whether or not the wrapper will be used. Only when gridView.getAdapter() is null is anything installed. On every later call the new adapter and wrapper are discarded, and notifyDataSetChanged goes to the adapter from the first load. The comments already admit this: the installed adapter "still holds the tile list from the first load".

So the grid is frozen on its first list. If getTiles on the block or item hands back a different list on a later resume, the grid never shows it. It could be a fresh list, or the same list with tiles swapped, added or removed. The click listener has the same blind spot. It captured the local final adapter from the first load, so a tap is resolved against the first list. That can open the pixel editor on a Tile the model no longer holds.

My plan is for the fragment to remember what it put on screen. The adapter moves from a local to a field. A second field keeps the list reference that was handed to that adapter, and a third keeps a shallow copy of its contents at install time. Installing happens in one private helper, used by both the first load and every rebuild, so the wiring of the animation wrapper lives in one place.

Comparing against a copy, and not only the reference, matters for one case. The model might mutate its list in place and return the same instance. A reference check alone would call that unchanged and fall back to notifyDataSetChanged. That is probably fine if TileListAdapter reads straight from the list it was given, but I don't want to depend on how the adapter stores its data. The change check reports a difference when any of these holds: the reference differs, the size differs, or any position holds a different Tile object by identity. Identity is the right test here. Tile has no equality I rely on, and what matters is whether the grid would hand out a different object on tap.

A simpler way out is to drop the null check and build a new adapter on every load. I am not taking it. The code already avoids calling setAdapter on every resume. With animations on, it would also replay the swing-in on every return from the pixel editor, which is the most common path back to this screen. Rebuilding only on a real difference keeps the current behaviour for the common case and fixes the stale case.

Another route would be to push new data into the existing adapter. TileListAdapter is only used here through its constructor and getItem, and I don't know it has a setter. Building a new adapter uses only calls the file already makes.

Swapping the adapter on a GridView resets its scroll to the top. That is irritating when one tile deep in a long list has just been edited. Before the swap I read getFirstVisiblePosition. Afterwards I call setSelection with that value clamped to the last index of the new list. I skip the call entirely for an empty list, because tiles.size() - 1 would be -1 there.

For a worked example, take a block whose first load gives 16 tiles, and the user has scrolled so tile 10 is the first visible. Suppose a later getTiles returns a different list of 18 tiles. Today the grid keeps the 16 old tiles and a tap at position 3 returns the old list's tile 3. With the new code the reference differs, the adapter is rebuilt over the 18 tiles, and setSelection receives min(10, 17) = 10. If instead the new list had 4 tiles, the selection would be min(10, 3) = 3. If the same 16 tiles come back in the same list, nothing is rebuilt and only notifyDataSetChanged runs, exactly as now.

The click listener is still attached once, on the first install for a given grid. It now reads the adapter field instead of a captured local, so after any rebuild a tap resolves against the tiles actually in the grid. Because the listener is an anonymous inner class, the name adapter inside it resolves to the fragment's field once the local is gone. No extra wiring is needed.

The selector, draw-on-top flag and visibility stay in the first-install branch. They belong to the GridView, and setAdapter does not reset them, so they need not be repeated on a rebuild. The "else" path, notifyDataSetChanged on whatever adapter is installed, is unchanged. It still casts to BaseAdapter, which covers both the plain adapter and the animation wrapper, as it does today.

The view can also be recreated. init inflates a new layout and assigns a new gridView whose getAdapter() is null, so the first branch runs again and installs a fresh adapter and listener. The remembered fields are overwritten there, so stale state from the old view cannot leak into the comparison.

One small behavioural difference is in the animation wrapper. Today the wrapper is built, and setAbsListView called on it, even when animations are off. In the helper the wrapper is built only when Constants.ENABLE_ANIMATIONS is true, and the plain adapter is installed otherwise. What ends up in the grid is the same object choice as the current ternary, so callers see no difference.

The comments need updating. The header says later calls only tell the existing adapter to redraw, which stops being true. The block above the adapter creation describes building an adapter on every load. The comment above the null check and the one inside the listener both describe first-load-only behaviour. All four get rewritten to describe the new rule. The title comment about block-over-item precedence stays true, because the tile selection order in load does not change. Nothing the other fragment calls changes: both newInstance factories and their arguments stay as they are.

A test should pin down a few cases. When the model returns the same unchanged list across two loads, the grid's adapter instance stays the same. When it returns a different list, the adapter is replaced, and a click at a position gives the new list's tile at that position. When the list is mutated in place, for example one element replaced, it also counts as a change. And the restored selection is clamped to the new size, with no call at all for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiles of one Block or one Item in a grid and opens the pixel editor on the texture of
  * a tapped tile. Each factory sets only one of the two models. load runs on every resume: the
- * first call installs an adapter built from getTiles along with the click listener, and later
- * calls only tell the existing adapter to redraw.
+ * first call installs an adapter built from getTiles along with the click listener. Later calls
+ * rebuild the adapter when the model's tiles differ from the ones on screen, keeping the scroll
+ * position, and otherwise only tell the existing adapter to redraw.
  */
 package io.utk.tools.creator.texturepack.ui.fragment;
 
@@ -37,6 +38,15 @@
 	private Block block;
 	private Item item;
 	private GridView gridView;
+
+	/**
+	 * The adapter currently installed in the grid (possibly inside the animation wrapper), the
+	 * list it was built from and a copy of that list's contents at install time. They are used to
+	 * tell whether the model's tiles changed since the grid was last filled.
+	 */
+	private TileListAdapter adapter;
+	private ArrayList<Tile> shownTiles;
+	private final ArrayList<Tile> shownSnapshot = new ArrayList<Tile>();
 
 	public static TileListFragment newInstance(Block block) {
 		TileListFragment fragment = new TileListFragment();
@@ -109,18 +119,11 @@
 			return;
 		}
 
-		// A new adapter and wrapper are built on every load, but they are used only when the grid
-		// has no adapter yet.
-		final TileListAdapter adapter = new TileListAdapter(getActivity(), tiles);
-
-		SwingBottomInAnimationAdapter animatedAdapter = new SwingBottomInAnimationAdapter(adapter);
-		animatedAdapter.setAbsListView(gridView);
-
-		// Only the first load installs the adapter, selector and click listener. Later loads
-		// discard the new adapter and call notifyDataSetChanged on the installed one, which still
-		// holds the tile list from the first load.
+		// The first load on a fresh grid installs the adapter, selector and click listener. Later
+		// loads rebuild the adapter when the model's tiles differ from the ones on screen, and
+		// otherwise only ask the installed adapter to redraw.
 		if (gridView.getAdapter() == null) {
-			gridView.setAdapter(!Constants.ENABLE_ANIMATIONS ? adapter : animatedAdapter);
+			installAdapter(tiles);
 			gridView.setSelector(com.uservoice.uservoicesdk.R.drawable.abc_list_selector_holo_light);
 			gridView.setDrawSelectorOnTop(true);
 			gridView.setVisibility(View.VISIBLE);
@@ -128,16 +131,57 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The listener uses the adapter from the first load, which is the one actually
-					// installed in the grid.
+					// The listener reads the adapter field, so after a rebuild it resolves the
+					// position against the tiles currently shown in the grid.
 					final Tile tile = adapter.getItem(position);
 					utkActivity.switchFragments(
 							PixelEditorFragment.newInstance(tile.getTexture(true))
 					);
 				}
 			});
+		} else if (tilesChanged(tiles)) {
+			// Swapping the adapter resets the scroll position, so the first visible tile is
+			// restored afterwards, clamped to the size of the new list.
+			final int firstVisible = gridView.getFirstVisiblePosition();
+			installAdapter(tiles);
+			if (!tiles.isEmpty()) {
+				gridView.setSelection(Math.min(firstVisible, tiles.size() - 1));
+			}
 		} else {
 			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds an adapter over the given tiles, installs it in the grid (wrapped for animation when
+	 * animations are enabled) and remembers which tiles are now shown.
+	 */
+	private void installAdapter(ArrayList<Tile> tiles) {
+		adapter = new TileListAdapter(getActivity(), tiles);
+
+		if (Constants.ENABLE_ANIMATIONS) {
+			SwingBottomInAnimationAdapter animatedAdapter = new SwingBottomInAnimationAdapter(adapter);
+			animatedAdapter.setAbsListView(gridView);
+			gridView.setAdapter(animatedAdapter);
+		} else {
+			gridView.setAdapter(adapter);
+		}
+
+		shownTiles = tiles;
+		shownSnapshot.clear();
+		shownSnapshot.addAll(tiles);
+	}
+
+	/**
+	 * Tells whether the given tiles differ from the ones the grid was last filled with: another
+	 * list instance, another size, or another Tile object at any position.
+	 */
+	private boolean tilesChanged(ArrayList<Tile> tiles) {
+		if (tiles != shownTiles) return true;
+		if (tiles.size() != shownSnapshot.size()) return true;
+		for (int i = 0; i < tiles.size(); i++) {
+			if (tiles.get(i) != shownSnapshot.get(i)) return true;
+		}
+		return false;
+	}
 }
